When several certificate files are uploaded in one batch, the screen only learns that at least one of them reached the gateway. If the CA certificate goes through and the client key is refused, the user still sees a plain success message, and nothing says which file is missing or why.

After a batch, a screen should be able to find out which files did not upload and what result each one got, in upload order. The overall result and its texts must stay as they are. Emptying the certificate selection should also clear this information.

The batch upload goes through caCrt, clientCrt and clientKey in that order and handles each one alone. When a slot has both a name and a path, uploadCertificate is called, and its msgCode is compared with 200. A match adds one to successCount. Anything else adds nothing, and the ResponseMsgBean that came back goes out of scope at the end of the block.

That is the root of the gap. At the end the method knows only a number, and it even throws the number away: successCount.get() > 0 gives 200 with the upload-success text, otherwise -1 with the certificate-fail text. The comment there says plainly that one 200 out of three still counts as success. A caller therefore cannot tell three good uploads from one good and two bad, although the information did exist for a moment inside each block.

The simplest answer would be to return -1 whenever any file fails. I decide against it. The at-least-one rule is written down as intended, and a screen probably treats 200 as the sign to go on. Changing the outcome would alter what existing callers get, while what they lack is detail, not a different verdict. So the returned bean keeps its code and its text in every case.

Putting the file names into the success message is also tempting, but it mixes data into a localized string and a screen would have to show it as it comes. A callback parameter per file would work too, but the class already has a fitting habit: results that a screen may want later sit in a property, and the certificate slots themselves are held that way. A readable list with a private setter follows that and leaves the method's signature alone.

Each entry pairs the FileRequestEntity with the ResponseMsgBean it got. The name alone would be shorter, but two slots can hold files with the same name from different folders, and then a bare name would not say which one failed. With the entity, a screen can compare against the slots it filled. The bean carries the reason as uploadCertificate reported it, so a code other than 200 survives as it is instead of being flattened.

An upload can also throw. Today runCatching swallows that quietly and the next slot is tried. I keep that isolation, but a thrown exception has no bean, so the entry needs one. It gets -1 and the certificate-fail text, the same pair the batch uses when nothing succeeds. That way a screen reads refused and broken uploads alike and does not need a second case for exceptions.

The three blocks would each need the same extra steps, so I move the single upload into a private helper that returns whether the file went through and records the failure when it did not. The slot checks stay where they are, because an empty slot must not count as a failure: it was never tried. The counter also stays in the batch method, since it still decides the outcome there.

Take caCrt as ca.pem returning 200, clientCrt empty, and clientKey as client.key returning a bean with code 500. Under the present lines the count is 1, the caller gets 200 with the upload-success text, and the 500 is gone. Under the new lines the caller gets exactly the same bean, and the list holds one entry: the clientKey entity together with the bean whose code is 500. clientCrt does not appear.

Take next only caCrt filled, with its upload throwing. Today the count stays 0 and the result is -1 with the certificate-fail text. That remains, and the list now has one entry for caCrt with -1 and the same text. With all three slots empty the result is also -1, but the list is empty, which lets a screen tell "nothing was chosen" from "the upload failed".

Stale entries are the main risk of keeping this as state. The batch therefore empties the list before it touches the first slot, so a second run that fully succeeds leaves nothing from the first. cleanCertificateFilesConfig has to empty it as well, because it swaps every slot for a new FileRequestEntity, and old entries would then point at files that are no longer selected. Inside a batch the list grows file by file, so it is final only once the method returns.

Two limits are worth stating. Two batches started at the same time on one instance would write into the same list; a screen probably awaits one before starting another, and guarding against it would be more than this needs. Also, runCatching catches a cancellation like any other exception, as it does now, so a cancelled batch may list files that were merely interrupted. They did not get a 200, so the entry is not wrong. The comments that speak of the runCatching blocks need to follow the new shape.

A test should pin down that the returned bean is unchanged for all succeed, some succeed, none succeed and no slot filled. Beside that it should check the list: order caCrt, clientCrt, clientKey among failures, the original bean kept for a non-200 code, -1 for a thrown exception, and no entry for a skipped slot. Last, it should run a failing batch followed by a good one, and a failing batch followed by cleanCertificateFilesConfig, and expect an empty list both times.

@@ -6,7 +6,8 @@
  * or as a ResponseMsgBean with code -1 and a localized message, not as exceptions. Some state
  * carries across calls: lifecycleOwner must be assigned before any request, setBatchConfig feeds
  * batchSetConfig, and certificateFilesConfig feeds batchUploadCertificate until
- * cleanCertificateFilesConfig empties it.
+ * cleanCertificateFilesConfig empties it. batchUploadCertificate in turn leaves the files it could
+ * not upload in failedCertificateUploads.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.viewmodel
 
@@ -100,6 +101,14 @@
     )
 
     /**
+     * One entry per slot that the latest batchUploadCertificate tried and could not upload, in
+     * upload order: the slot's file and the result it got instead of code 200. Empty when every
+     * tried upload succeeded, when none was tried, and after cleanCertificateFilesConfig.
+     */
+    var failedCertificateUploads: List<Pair<FileRequestEntity, ResponseMsgBean>> = emptyList()
+        private set
+
+    /**
      * Built once with action "Upgrade". Being a val, the reference stays the same for the
      * ViewModel's life, so callers can only change its contents.
      */
@@ -594,39 +603,57 @@
     }
 
     /**
+     * Uploads the file of one filled slot and tells whether the gateway answered with code 200.
+     * Any other result is added to failedCertificateUploads. A throw is caught here and recorded
+     * as -1 with the certificate-fail text, so it does not reach the batch.
+     */
+    private suspend fun uploadCertificateFile(context: Context, host: String, file: FileRequestEntity): Boolean {
+        val result = runCatching {
+            uploadCertificate(context, host, file.name!!, file.path!!)
+        }.getOrElse {
+            ResponseMsgBean(-1, context.getString(R.string.busi_msr01_wifi4g_upload_certificate_fail))
+        }
+        if (result.msgCode == 200) {
+            return true
+        }
+        failedCertificateUploads = failedCertificateUploads + (file to result)
+        return false
+    }
+
+    /**
      * Uploads up to three slots one after another, in the order caCrt, clientCrt, clientKey,
-     * skipping any slot whose name or path is null or empty. runCatching wraps each upload, so a
-     * throw in one does not stop the rest. Overall success needs at least one result with code
-     * 200. Example: caCrt returns 200, clientCrt fails, clientKey is empty, giving count 1 and the
-     * upload-success bean. With no slot filled the count is 0 and the result is -1.
+     * skipping any slot whose name or path is null or empty. uploadCertificateFile catches what an
+     * upload throws, so a throw in one does not stop the rest. Overall success needs at least one
+     * result with code 200. Example: caCrt returns 200, clientCrt fails, clientKey is empty, giving
+     * count 1, the upload-success bean and one entry for clientCrt in failedCertificateUploads.
+     * With no slot filled the count is 0, the result is -1 and failedCertificateUploads is empty.
      */
     suspend fun batchUploadCertificate(context: Context, host: String): ResponseMsgBean {
         return withContext(Dispatchers.Default) {
             // Counts uploads whose result code is 200. The count decides the outcome, not whether
             // every upload succeeded.
             val successCount = AtomicInteger().apply { set(0) }
+            // Failures of an earlier batch must not mix with those of this one.
+            failedCertificateUploads = emptyList()
             try {
                 if (certificateFilesConfig.caCrt?.name?.isNotEmpty() == true && certificateFilesConfig.caCrt?.path?.isNotEmpty() == true) {
-                    runCatching {
-                        val result = uploadCertificate(context, host, certificateFilesConfig.caCrt?.name!!, certificateFilesConfig.caCrt?.path!!)
-                        if (result.msgCode == 200) {
+                    certificateFilesConfig.caCrt?.let {
+                        if (uploadCertificateFile(context, host, it)) {
                             successCount.addAndGet(1)
                         }
                     }
                 }
                 if (certificateFilesConfig.clientCrt?.name?.isNotEmpty() == true && certificateFilesConfig.clientCrt?.path?.isNotEmpty() == true) {
-                    runCatching {
-                        val result = uploadCertificate(context, host, certificateFilesConfig.clientCrt?.name!!, certificateFilesConfig.clientCrt?.path!!)
-                        if (result.msgCode == 200) {
+                    certificateFilesConfig.clientCrt?.let {
+                        if (uploadCertificateFile(context, host, it)) {
                             successCount.addAndGet(1)
                         }
                     }
 
                 }
                 if (certificateFilesConfig.clientKey?.name?.isNotEmpty() == true && certificateFilesConfig.clientKey?.path?.isNotEmpty() == true) {
-                    runCatching {
-                        val result = uploadCertificate(context, host, certificateFilesConfig.clientKey?.name!!, certificateFilesConfig.clientKey?.path!!)
-                        if (result.msgCode == 200) {
+                    certificateFilesConfig.clientKey?.let {
+                        if (uploadCertificateFile(context, host, it)) {
                             successCount.addAndGet(1)
                         }
                     }
@@ -635,7 +662,7 @@
                 // code 200.
                 if (successCount.get() > 0) ResponseMsgBean(200, context.getString(R.string.busi_msr01_wifi4g_upload_success)) else ResponseMsgBean(-1, context.getString(R.string.busi_msr01_wifi4g_upload_certificate_fail))
             } catch (e: Exception) {
-                // Reached only if something outside the runCatching blocks throws. It decides from
+                // Reached only if something outside uploadCertificateFile throws. It decides from
                 // the count so far, exactly like the normal path.
                 if (successCount.get() > 0) ResponseMsgBean(200, context.getString(R.string.busi_msr01_wifi4g_upload_success)) else ResponseMsgBean(-1, context.getString(R.string.busi_msr01_wifi4g_upload_certificate_fail))
             }
@@ -671,9 +698,11 @@
 
     /**
      * Replaces each slot with an empty entity while keeping the same container object. The next
-     * batchUploadCertificate then skips all three until they are filled again.
+     * batchUploadCertificate then skips all three until they are filled again. The failures of the
+     * last batch are dropped as well, because they belong to the replaced slots.
      */
     fun cleanCertificateFilesConfig() {
+        failedCertificateUploads = emptyList()
         certificateFilesConfig.apply {
             caCrt = FileRequestEntity(null,null)
             clientCrt = FileRequestEntity(null,null)
